Feed rows go wrong when a post arrives with incomplete data. A post with no creation time shows a 1970 date. A recycled row showing a post without text can keep the "全文" toggle left over from the previous post. A missing like flag crashes the app when the more button is tapped. A post without a creator id still opens a profile jump with no user. Avatar requests start with "null" if the host is not set yet. Rows should render sensibly and stay tappable without crashing, whatever the server leaves out.

The binder trusts several fields of CircleData to be present and well formed. Each place where that trust fails is small, but they share one cause: the row is built straight from server data with no fallback for a missing value. I want to handle those missing values in the binder itself, where each field is turned into something visible. The rest of the row's behaviour should stay exactly as it is.

Start with the timestamp. parseDate takes item.createDate as a long and feeds it directly into Calendar. getDateFormat then compares it with today. A post that comes back with createDate 0 is not the same day or the same year as now, so it gets the full "yyyy年M月d日 HH:mm" pattern. In a UTC+8 zone, 0 is printed as "1970年1月1日 08:00". A reader sees that as a real, absurd date rather than as missing data. A negative value does the same with a 1969 or 1970 date. I treat any value of zero or below as "no time". parseDate then returns early with large, small and HHmm all set to empty strings and the numeric fields left at zero. The bind code already does holder.time.setText(formatDate.HHmm), so the time view simply shows nothing. I keep this check in parseDate rather than in getDateFormat because parseDate is the only entry point here and it also fills large and small, which would otherwise carry "1" and "1月". The doc comments on parseDate and FormatDate need to say this. FormatDate.equals compares day, month and year, so two unknown dates now compare equal to each other, and I note that too.

Next is the content toggle, which is the subtlest of these. When item.content is empty, the else branch only sets the TextView to GONE. It does not clear the text, so a recycled holder still holds the previous post's text. The runnable posted right afterwards then reads holder.content.getLineCount(). That count describes the leftover layout, and if the old post ran past six lines, the expand toggle becomes visible with "全文" under a post that has no text at all. The fix has two parts. I clear the text with setText(null) in the empty branch. I also make the posted check require that item.content is non-empty before it looks at the line count. Clearing alone would probably be enough, because an empty layout reports at most one line. But a GONE view's layout is not guaranteed to be rebuilt at once, so the explicit check on the item keeps the decision tied to the data rather than to whatever layout the view currently holds.

I considered skipping the post() entirely for empty content and hiding the toggle directly. That leaves a gap: a runnable queued by an earlier bind of the same holder would still run and could show the toggle. With the check inside the runnable, the one queued for a textless post always hides the toggle, even after an earlier one has shown it. Runnables posted to the same view run in order, so the last bind still wins as it does today.

The like flag is the crash. onBindViewHolder stores item.myLike on the more button with setTag. onMoreButtonClicked reads it back with (int) view.getTag(), which unboxes through Integer. If myLike is a boxed field and the server omits it, the tag is null and the cast throws a NullPointerException on the tap, which takes the screen down. I replace the cast with an instanceof Integer check followed by the comparison with zero. A null or unexpected tag then counts as not liked, so the menu shows "赞" and a like tap reports through callBack.like as for any unliked post. When the tag is an Integer, the result is identical to today: 1 is liked and 0 is not. The comment at the setTag site says the click handler treats values above zero as liked, and I extend it to say that a missing flag counts as not liked.

The creator id is used in two places. The delete branch already checks item.createUserId != null before comparing it with UserUtils.getUserId(), so that part is handled. The avatar click listener is not: it calls UserUtils.jumpToUserDetails(item.createUserId) unconditionally. A post without a creator id would therefore open the user details flow with null, which at best shows an empty profile. I attach the listener only when the id is present. Otherwise I set the listener to null and call setClickable(false) explicitly, because setOnClickListener(null) leaves the view clickable and it would still show press feedback. When the same holder is later bound to a post that has an id, setOnClickListener with a real listener makes the view clickable again, so nothing leaks across rebinds.

Last is the avatar URL. The code builds it as host + item.createUserHeadurl. The field comment on host asks callers to set it before rows are bound. The activity sets it through its own setHost, and that is probably called once the presenter has the host, which may be after the first rows appear. If host is still null, string concatenation yields "null" followed by the path. With a path of "avatar/1.png" the request today goes to "nullavatar/1.png". A null path is just as bad the other way round: the host followed by the word "null". A path that already begins with http:// or https:// gets the host glued in front of a full URL. I move the join into a small private method. It treats a null path as empty, returns a path that already carries one of those schemes as it stands, and returns the path alone while host is null. In every other case it returns exactly host + path as today.

I deliberately leave slash handling alone. Inserting or removing a slash between host and path could break a host value that currently works, for example one that ends in a query parameter. The joining rule is something the server setup relies on, so I keep it.

With host null and path "avatar/1.png", the new code requests "avatar/1.png" instead of "nullavatar/1.png". That still probably fails to load, but the failure lands on the NameRectDrawable errorholder that is already configured, and the requested URL no longer contains "null". With host set and a relative path, the output is byte for byte what it is now.

The pictures grid is a different case. CircleImagesAdapter receives host itself and builds its own URLs, and that class lies outside this binder. I leave that call as it is and keep the new method scoped to the avatar. Its name and comment do not claim more than that.

I considered a broader guard such as skipping the whole bind when an item looks broken. That would hide posts that are mostly fine, for example a post with text and pictures but no timestamp. Handling each field where it is turned into a view keeps everything that is present visible. Nothing here changes the CallBack interface, the constructor, setHost or the positions reported to the activity, so the activity's registration and its like, reply and delete handlers keep working unchanged.

A test should pin several cases down. Binding an item with createDate 0 should leave the time view empty. A holder should first be bound to a post with more than six lines and then rebound to a post with empty content, and the expand view should end up GONE once the posted runnable has run. Tapping the more button on an item whose like flag is missing should open the menu with "赞" rather than throw. A post with a null createUserId should leave the avatar not clickable, while a following bind with an id should make it clickable again. With host unset, the avatar request should be exactly the path. With host set, it should be host + path, and a path starting with https:// should pass through unchanged.

@@ -78,10 +78,18 @@
     /**
      * Splits a timestamp into calendar fields: large is the day of month and small the month
      * label. Calendar months are zero-based, so a March date gives month 2 and small "3月".
+     * A value of zero or below means the post carries no creation time; the numeric fields then
+     * stay at zero and every label is empty, so the row shows no time instead of a 1970 date.
      */
     private FormatDate parseDate(long value) {
         FormatDate formatDate = new FormatDate();
         formatDate.timeInMills = value;
+        if (value <= 0) {
+            formatDate.large = "";
+            formatDate.small = "";
+            formatDate.HHmm = "";
+            return formatDate;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(value);
         formatDate.year = calendar.get(Calendar.YEAR);
@@ -116,6 +124,25 @@
         return sdf.format(paramC.getTime());
     }
 
+    /**
+     * Prefixes host to a relative avatar path. A null path counts as empty, a path that already
+     * starts with http:// or https:// is returned as it stands, and while host has not been set
+     * the path is returned alone rather than behind the text "null".
+     */
+    private String buildUrl(String path) {
+        if (path == null) {
+            path = "";
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (host == null) {
+            return path;
+        }
+        return host + path;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CircleData item) {
         // Holders are created without a callback, so it is set here on every bind.
@@ -123,10 +150,20 @@
         FormatDate formatDate = parseDate(item.createDate);
         // The name-based drawable shows while the avatar loads and stays if loading fails.
         NameRectDrawable placeHolderDrawable = new NameRectDrawable(item.createUserName);
-        String url = host + item.createUserHeadurl;
+        // A missing host, a missing path or an absolute path is handled by buildUrl, so the
+        // request never starts with the text "null".
+        String url = buildUrl(item.createUserHeadurl);
         // Requests the avatar scaled to a 44dp square for this device.
         ImageLoader.getInstance().display(ImageUtils.convert2ScaledSqureImageUrlByDip(url,holder.headicon.getContext(),44),holder.headicon,new ImageConfiguration.Builder().placeholder(placeHolderDrawable).errorholder(placeHolderDrawable).build());
-        holder.headicon.setOnClickListener(v -> UserUtils.jumpToUserDetails(item.createUserId));
+        // A post without a creator id has no profile to open, so the avatar stops reacting to taps
+        // instead of jumping with a null id. Clearing the listener alone leaves the view
+        // clickable, hence the explicit setClickable.
+        if (item.createUserId != null) {
+            holder.headicon.setOnClickListener(v -> UserUtils.jumpToUserDetails(item.createUserId));
+        } else {
+            holder.headicon.setOnClickListener(null);
+            holder.headicon.setClickable(false);
+        }
         holder.name.setText(item.createUserName);
         if (!Check.isEmpty(item.content)) {
             holder.content.setVisibility(View.VISIBLE);
@@ -134,14 +171,18 @@
             // int.
             holder.content.setText(SpanStringUtils.formatString(holder.content.getContext(), (int) holder.content.getTextSize(),item.content));
         } else {
+            // A recycled view still holds the previous post's text; clearing it keeps that text's
+            // line count from driving the toggle.
+            holder.content.setText(null);
             holder.content.setVisibility(View.GONE);
         }
 
         // Posted so the line count is read after the new text has been laid out; before layout a
         // recycled view can report a stale or missing layout. The toggle appears only beyond six
-        // lines, and its label follows the item's expand flag.
+        // lines, and its label follows the item's expand flag. A post without text never shows
+        // the toggle, whatever line count the view's leftover layout reports.
         holder.content.post(() -> {
-            if (holder.content.getLineCount() > 6) {
+            if (!Check.isEmpty(item.content) && holder.content.getLineCount() > 6) {
                 holder.expand.setVisibility(View.VISIBLE);
                 if (item.expand) {
                     holder.expand.setText("收起");
@@ -169,7 +210,7 @@
         // label.
         holder.viewType.setText(item.messageType == 1 ? "仅管理者查看" : "全体员工查看");
         // Stores the like state on the more button; onMoreButtonClicked reads it back and treats
-        // any value above zero as already liked.
+        // any value above zero as already liked, and a missing flag as not liked.
         holder.moreButton.setTag(item.myLike);
         // Delete is offered only when the post's creator id equals the id UserUtils returns for
         // the signed-in user; a null creator id hides it.
@@ -207,7 +248,9 @@
     }
 
     /**
-     * Date parts of one timestamp, with HHmm holding the string chosen by getDateFormat.
+     * Date parts of one timestamp, with HHmm holding the string chosen by getDateFormat. For a
+     * timestamp of zero or below the numbers stay zero and the strings are empty, so two such
+     * unknown dates compare equal.
      */
     static class FormatDate {
         long timeInMills;
@@ -305,8 +348,10 @@
 
                 Context context = view.getContext();
                 // The tag is the item's like flag set in onBindViewHolder; any value above zero
-                // counts as liked.
-                boolean isLiked = (int) view.getTag() > 0;
+                // counts as liked. A missing or non-numeric flag counts as not liked instead of
+                // failing the unboxing cast.
+                Object likeTag = view.getTag();
+                boolean isLiked = likeTag instanceof Integer && (Integer) likeTag > 0;
                 int menuHeight = UIUtil.dipToPx(context, 40);
                 // The popup is five menu heights wide and one tall, e.g. 200dp by 40dp.
                 PopupWindow pop = new PopupWindow(menuHeight * 5, menuHeight);
